The spots title knows only two arrangements, split at 600dp. On a very narrow screen or split-screen window, the header still shares its top row with the start and field-day buttons. The buttons take the width they want, and the header is squeezed into whatever is left.

Below 360dp, the header, the buttons and the content should each get a full-width row, in that order, with the two buttons sharing their row equally. Widths from 360dp up, and unspecified widths, should look as they do today, including after resizing back. `narrowMode` should stay true for every width below 600dp.

The measuring code makes one decision today: `narrow` is true when the width mode is not UNSPECIFIED and `availableWidth` is below `narrowWidthPx`, which is 600dp in pixels. Everything below that line gets the same tree. The header goes into `stackContainer` with `weightParams`, the controls join it with `wrapParams`, and the content sits in its own row underneath.

That top row is where the trouble lies. A wrapping sibling is measured at the width it wants, and the weighted header receives the remainder. At 500dp the remainder is probably comfortable. At 320dp two buttons with real labels can use most of the row, and nothing in the present branch reacts, because 320dp and 599dp are the same case to it. The header is the title itself, so it is the worst thing to squeeze.

Take density 2.0, where the 600dp limit is 1200 px, and an exact width of 640 px, or 320dp. Today `narrow` is true, and if the controls ask for 400 px, the header is left with 240 px. With a limit at 360dp, or 720 px, the same width also counts as compact, so the header row gets the full 640 px, the controls row gets the full 640 px, and each button has about 320 px before margins. The cost is one more row of height, which is a fair price at that width.

Now take 800 px at the same density. It is below 1200 and not below 720, so it keeps the shared top row with the content beneath. Exactly 720 px also keeps two rows, because the comparison is strict in the same way as the existing one. That matters because 360dp is a common phone width, and a title that fills such a screen should not change shape. If the surrounding screen adds side padding, the measured width drops below the limit and the title stacks, which is right because the space really is smaller.

I considered measuring the header and controls first and stacking only when they fail to fit. That adapts to label length, but it needs extra measure passes, and the arrangement could flip whenever a label changes while the window stays the same size. The class already decides by a dp breakpoint computed once from the density, so a second breakpoint is predictable and fits what is there. The 360 figure is a design choice; it lives in one public field beside the existing one, so it is easy to find and adjust.

`narrowMode` is a public `Boolean`, and other code may read it, so I don't want to turn it into an enumeration or give it a new meaning. It stays true for everything below 600dp, including the three-row case, and a separate `compactMode` boolean says whether the three rows are in place. The null state of `narrowMode` keeps its job too: it still forces a build on the first measure, even though `compactMode` starts out false.

The rebuild condition has to widen with the decision. Going from 800 px to 640 px leaves `narrow` true on both sides, so the present check sees no change and would never rearrange anything. Comparing `compactMode` as well makes that crossing rebuild the tree, while repeated measures inside one band still skip the work. An UNSPECIFIED width must stay wide whatever its size, so both tests hang on the same mode check rather than only the first.

For the three rows I add the header, controls and content straight to this layout and leave `stackContainer` empty and unattached, as the wide branch already does. Switching `stackContainer` to vertical would also work, but then its orientation and the params of its children become extra state to reset on the way back. The header and content rows can reuse the existing full-width top and bottom params, since the top params are otherwise only used by `stackContainer`, which is not in the tree at that point. The controls need an instance of their own, because one params object should not serve two attached views. The orientation expression needs no change: compact always implies narrow, and narrow is vertical.

The buttons need their own treatment. If the controls row were full width while the buttons kept their wrapping size, they would huddle at one end, and a long pair could still run out of room. An equal weighted share gives each the same target, and a long label can wrap inside its share. That means swapping the buttons' params, so I have to keep the ones they start with and put back the very same objects when the width grows again.

The constructor currently calls `addView` without params, so a button that already carries some keeps them, and one without gets the container's default. I read the params back after adding, when they are certain to be of the `LinearLayout` kind. The shared set is copied from them with margins and gravity, then given zero width and a weight of one. The copy is taken at construction, so margins changed on the original object later would not show in the three-row case; I accept that and can revisit it if a caller does so.

`controlContainer` is public, so something else may put another view in it. For that reason I remember the two buttons themselves rather than walk the container's children by index, and I touch their params only when `compactMode` actually changes. A title that only ever moves between one and two rows therefore never has its button params replaced. A foreign child in that container simply keeps whatever params it has.

Two comments stop being accurate and need mending. The description at the top speaks of two arrangements and one breakpoint. The remark about emptying `stackContainer` says that narrow mode puts the header and controls there, which now holds only for the two-row case.

Tests should measure at density 2.0 with exact widths of 719, 720, 1199 and 1200 px and check the parent and order of the three containers each time. They should also cover an UNSPECIFIED width, a first measure that is already compact, and a run from 800 to 640 and back to 800 px, asserting that each button ends with the same params instance it started with. One more case should check that the two buttons get equal widths at 640 px and that `narrowMode` is true there.

@@ -1,8 +1,9 @@
 /*
- * Rearranges a spots title between a wide single row and a narrow two-row stack as its measured
- * width crosses 600dp. The constructor wraps the header, moves every child of sourceLayout into
- * contentContainer and builds two layout-param sets for each moved child. onMeasure rebuilds the
- * view tree only when the mode changes, then measures normally.
+ * Rearranges a spots title between a wide single row, a narrow two-row stack and a compact
+ * three-row stack as its measured width crosses 600dp and 360dp. The constructor wraps the header,
+ * moves every child of sourceLayout into contentContainer and keeps two layout-param sets for each
+ * moved child and each control. onMeasure rebuilds the view tree only when the mode changes, then
+ * measures normally.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * This is 600dp in pixels; at density 2.0 it is 1200 px.
      */
     public final int narrowWidthPx;
+    /**
+     * This is 360dp in pixels; at density 2.0 it is 720 px.
+     */
+    public final int compactWidthPx;
     public final LinearLayout stackContainer;
     public final LinearLayout.LayoutParams weightParams =
             new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -44,6 +49,18 @@
      * Null until the first measure, which forces the first build.
      */
     public Boolean narrowMode;
+    /**
+     * True only while the three rows are in place; narrowMode is then true as well.
+     */
+    public boolean compactMode;
+    public final LinearLayout.LayoutParams fullWidthMiddleParams =
+            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * Index i of both params lists below belongs to control i.
+     */
+    private final ArrayList<View> controls = new ArrayList<>();
+    private final ArrayList<LinearLayout.LayoutParams> controlOwnParams = new ArrayList<>();
+    private final ArrayList<LinearLayout.LayoutParams> controlShareParams = new ArrayList<>();
 
     public SpotsTitleLayout(
             Context context,
@@ -59,14 +76,15 @@
         controlContainer.setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         narrowWidthPx = Math.round(600f * density);
+        compactWidthPx = Math.round(360f * density);
         stackContainer = new LinearLayout(context);
         stackContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         setGravity(Gravity.CENTER_VERTICAL);
         headerContainer.addView(header, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        controlContainer.addView(startButton);
-        controlContainer.addView(fieldDayButton);
+        addControl(startButton);
+        addControl(fieldDayButton);
 
         // Always taking index 0 empties sourceLayout while keeping child order.
         while (sourceLayout.getChildCount() > 0) {
@@ -83,22 +101,34 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width is treated as wide, whatever its size.
-        boolean narrow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && availableWidth < narrowWidthPx;
-        if (narrowMode == null || narrowMode != narrow) {
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean narrow = limited && availableWidth < narrowWidthPx;
+        // The compact limit is the smaller one, so compact always implies narrow.
+        boolean compact = limited && availableWidth < compactWidthPx;
+        if (narrowMode == null || narrowMode != narrow || compactMode != compact) {
+            if (compactMode != compact) {
+                compactMode = compact;
+                applyControlParams();
+            }
             narrowMode = narrow;
             DisplayUtils.detach(headerContainer);
             DisplayUtils.detach(contentContainer);
             DisplayUtils.detach(controlContainer);
             removeAllViews();
-            // In narrow mode the header and controls sit in stackContainer, so it must be emptied
+            // In two-row mode the header and controls sit in stackContainer, so it must be emptied
             // too; adding a view that still has a parent throws.
             stackContainer.removeAllViews();
             setOrientation(narrow ? VERTICAL : HORIZONTAL);
 
-            // Narrow puts header and controls in a shared top row, with content spanning the full
-            // width below. Wide gives the header the spare width, then content and controls wrap.
-            if (narrow) {
+            // Compact gives header, controls and content a full-width row each, so the controls
+            // cannot squeeze the header. Narrow puts header and controls in a shared top row, with
+            // content spanning the full width below. Wide gives the header the spare width, then
+            // content and controls wrap.
+            if (compact) {
+                addView(headerContainer, fullWidthTopParams);
+                addView(controlContainer, fullWidthMiddleParams);
+                addView(contentContainer, fullWidthBottomParams);
+            } else if (narrow) {
                 stackContainer.addView(headerContainer, weightParams);
                 stackContainer.addView(controlContainer, wrapParams);
                 addView(stackContainer, fullWidthTopParams);
@@ -119,4 +149,28 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void addControl(View control) {
+        controlContainer.addView(control);
+        // Read back after adding, because addView may supply or convert the params.
+        LinearLayout.LayoutParams ownParams =
+                (LinearLayout.LayoutParams) control.getLayoutParams();
+        // This constructor copies size and margins, but neither weight nor gravity.
+        LinearLayout.LayoutParams shareParams =
+                new LinearLayout.LayoutParams((MarginLayoutParams) ownParams);
+        shareParams.width = 0;
+        shareParams.weight = 1f;
+        shareParams.gravity = ownParams.gravity;
+        controls.add(control);
+        controlOwnParams.add(ownParams);
+        controlShareParams.add(shareParams);
+    }
+
+    private void applyControlParams() {
+        ArrayList<LinearLayout.LayoutParams> controlParams = compactMode
+                ? controlShareParams : controlOwnParams;
+        for (int i = 0; i < controls.size(); i++) {
+            controls.get(i).setLayoutParams(controlParams.get(i));
+        }
+    }
 }
